The reject-refund dialog gives poor answers when something goes wrong. If the service refuses without a message, the user reads "拒绝退款失败，null" or a sentence that stops after the comma. An empty configured reason becomes a choice that can never be confirmed, and the empty-reason message does not say what to do.

Failures should always end in readable text, with the status code when nothing better exists. Blank configured reasons should not be offered. A reason made only of spaces should be refused, with a hint to type the other reason. The reason sent must be the one that was checked.

The dialog has three moments where it must explain a problem: when confirm is clicked with no usable reason, when the service answers with a failure, and when the configuration hands it a reason that is empty. In each the present code either says something unhelpful or leads the user to a message that cannot be acted on. I want to treat them together, because they all decide what the user reads when a rejection does not go through.

The clearest fault is in showRefundResult. On failure it joins the operation name, "失败，" and either ErrorMessages.getErrorMessage for a null result or the result's own getMessage. Nothing checks that text. If a result reports isSuccess as false and getMessage as null, Java concatenation produces "拒绝退款失败，null". If getMessage is an empty string, the user gets "拒绝退款失败，" and nothing after it. The status code is at hand in paramActivityStatus but is used only when the whole result is null.

I considered falling back to ErrorMessages.getErrorMessage for the silent result too, since the call is already there. The trouble is that the service did answer in that case, so the status may well describe a transfer that went fine, and "失败，" followed by something cheerful would be worse than silence. I also do not know that the lookup has text for every code. So the fallback states that the cause is unknown and prints the number: with status 200 and a null message the user reads "拒绝退款失败，未知原因（状态码：200）". A null result still goes to the lookup first, and any result that carries text shows exactly that text, as now.

That choice of text belongs in a small helper, describeFailure, so that the condition in showRefundResult stays as it is and the message line becomes readable. showRefundResult is public and static and takes the operation name as a parameter, so other operations probably use it as well. They gain the same fallback, and their signature and success path stay untouched.

Next is the configured list. The loop in buildOptions turns every array element into an option without looking at it. Take the reasons "已发货", "" and "已使用": today the middle one becomes a row with no text, and choosing it makes getSelectedReason return "", so confirm answers "拒绝退款原因不能为空" although the user did choose something. Since the first option is selected when the dialog opens, an empty first entry would even be the default. Skipping such entries removes the trap at its source, which I prefer to wording a special error for a row that should never have existed.

Skipping raises the question of the "w" + i names. I keep i as the position in the configured array, so the example gives "w0" and "w2", not a renumbered "w1". Each remaining reason then has the name it has today. Nothing in these lines reads the name, but keeping it stable costs nothing and spares anyone who does rely on it.

With blank entries gone, an empty reason at confirm can only come from the other-reason input. That lets the message be specific: it keeps "拒绝退款原因不能为空" and adds "请输入其他原因". The check itself goes through isBlankText, which combines TextUtils2.isNullOrEmpty with a trim. By its name the existing helper probably lets a few spaces through, and a rejection justified by three spaces is no better than one with no reason. I do not trim what is sent: " 已发货 " still goes out as typed, because only the decision to accept it is in question.

There is also a gap between checking and sending. onClicked validates getSelectedReason, and doTask later calls getSelectedReason again, which may read the input view afresh. By then onClicked has returned true and the dialog is probably closing. The value that passed the check and the value passed to bindCallNumber are therefore two separate reads, and the comment in doTask promises more than the code guarantees. I store the checked text in submittedReason before the task is queued, and doTask uses that. It follows the pattern cancelAction already sets: assigned in onClicked, used once the task runs.

The caller, OutOrderPresenter, constructs the dialog with its context and order and calls buildView, so none of this touches it. getSelectedReason keeps its signature and result. The early return for a stopped task is a deliberate choice about status codes, not about wording, and I leave it alone.

Tests should pin down the message for a failed result with null, empty and ordinary text, and for a null result. On the option side, the three-entry example should yield "w0" and "w2", and an array of only blank entries should yield no predefined option. For confirm, three spaces in the other-reason input should return false and queue nothing, while a valid text changed after confirm should still send the text that was checked.

@@ -18,6 +18,9 @@
 
     public Runnable cancelAction;
 
+    // The reason that passed the check in onClicked; doTask sends exactly this text.
+    public String submittedReason;
+
     /**
      * Creates a dialog for entering or choosing a reject reason.
      *
@@ -38,8 +41,9 @@
      */
     @Override
     public int doTask(ElementFactory paramDataReader, int taskContext) {
-        // Runs through getClientTask and uses the reason chosen when confirm was clicked.
-        String reason = this.getSelectedReason();
+        // Runs through getClientTask and sends the reason kept when confirm was clicked. The
+        // input is not read again, so the text sent is the text that was checked.
+        String reason = this.submittedReason;
         CallNumberResult paramConnectorDataWrapper = paramDataReader.getDataSource().bindCallNumber(this.item.getOrderId(), reason);
 
         int statusCode = paramDataReader.getCount();
@@ -74,11 +78,15 @@
     public boolean onClicked(boolean paramBoolean) {
         // The cancel button skips validation and always lets the dialog close.
         if (paramBoolean) {
-            if (TextUtils2.isNullOrEmpty(this.getSelectedReason())) {
-                this.context.getMainView().showMessage("拒绝退款原因不能为空");
+            String reason = this.getSelectedReason();
+            // buildOptions offers no blank predefined reason, so a blank one comes from the
+            // other-reason input.
+            if (isBlankText(reason)) {
+                this.context.getMainView().showMessage("拒绝退款原因不能为空，请输入其他原因");
                 // Returning false keeps the dialog open so a reason can still be chosen or typed.
                 return false;
             }
+            this.submittedReason = reason;
             this.cancelAction = this.context.getMainView().showLoading(null, "拒绝退款中...");
             this.context.getClientTask().addItem(this);
         }
@@ -157,6 +165,11 @@
         // A null reason array leaves only the other option.
         if (arrayOfString != null) {
             for (int i = 0; i < arrayOfString.length; ++i) {
+                // A blank reason could be selected but never confirmed, so it is not offered. The
+                // other reasons keep the name of their position in the array.
+                if (isBlankText(arrayOfString[i])) {
+                    continue;
+                }
                 final NameValuePair localNameValuePair = new NameValuePair("w" + i, arrayOfString[i]);
                 localArrayList.add(createOptionItem(localNameValuePair));
             }
@@ -225,19 +238,47 @@
     }
 
     /**
+     * Checks whether a text has nothing to read in it.
+     *
+     * @param text Text to check
+     * @return True when the text is null, empty or only whitespace
+     */
+    public static boolean isBlankText(String text) {
+        return TextUtils2.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Describes why an operation failed.
+     *
+     * @param statusCode Status code of the task
+     * @param result Failed call result, or null when there is none
+     * @return Failure text, never blank
+     */
+    public static String describeFailure(int statusCode, CallNumberResult result) {
+        String message = result == null ? ErrorMessages.getErrorMessage(statusCode) : result.getMessage();
+        // Without any text the status code is the only lead to the cause.
+        if (isBlankText(message)) {
+            return "未知原因（状态码：" + statusCode + "）";
+        }
+        return message;
+    }
+
+    /**
      * Shows the result message of an operation.
      *
      * @param paramModuleManager Module builder used for message display
      * @param paramString Operation name
-     * @param paramActivityStatus Status code used for the message when there is no result
+     * @param paramActivityStatus Status code used for the message when there is no result or the
+     *     result has no text
      * @param paramConnectorDataWrapper Call result for the operation
      * @param paramBoolean True to show a message on success
      */
     public static void showRefundResult(ModuleRegistry2 paramModuleManager, String paramString, int paramActivityStatus, CallNumberResult paramConnectorDataWrapper, boolean paramBoolean) {
         // A null result reports the message for the status code. A failed result reports its own
-        // message. Success shows a message only when paramBoolean is true.
+        // message. If that text is blank, the status code itself is shown. Success shows a message
+        // only when paramBoolean is true.
         if ((paramConnectorDataWrapper == null) || (!paramConnectorDataWrapper.isSuccess())) {
-            paramModuleManager.getMainView().showMessage(paramString + "失败，" + (paramConnectorDataWrapper == null ? ErrorMessages.getErrorMessage(paramActivityStatus) : paramConnectorDataWrapper.getMessage()));
+            paramModuleManager.getMainView().showMessage(paramString + "失败，" + describeFailure(paramActivityStatus, paramConnectorDataWrapper));
         } else {
             if (paramBoolean) {
                 paramModuleManager.getMainView().showMessage(paramString + "成功");
